When a key's avatar is chosen, the lock key list only remembers that key in memory while the album picker is open. If Android recreates the fragment during that time, for example after reclaiming the app's process while the gallery is in front, the picked image comes back with no key attached and is thrown away without any message. The user has to go through the whole pick again. The pending choice should survive recreation, so the picked image still becomes the avatar of the key that was tapped, saved with that key's current record.

Today onAvatarClick stores the tapped bean in avatarKey and starts an ACTION_PICK activity. When the result arrives, onActivityResult requires avatarKey to be non-null before it resolves the path and calls uploadAvatar. The field lives only in the fragment instance. If the fragment is rebuilt while the picker is open, initData runs again from the arguments and reloads the list, but avatarKey starts out null. The successful pick then fails the avatarKey check and nothing happens. That is the gap: a normal Android lifecycle event silently drops what the user did.

The fix is to write the pending key into the fragment's saved state and find it again after recreation. initData already receives savedInstanceState, so restoring needs no extra plumbing. Saving needs an override of onSaveInstanceState that calls super first and then adds a few values.

The hard question is what to save. A LockKeyBean cannot be put into a Bundle without knowing whether the bean is Serializable or Parcelable, and I do not want to change the bean for this. userId is out for a similar reason: its type is unclear from this class. It would also be ambiguous, because removeKey works per userId, which suggests several keys can belong to one user. The list position is fragile, because setData rebuilds the rows from scratch on every load and the server's order may change in between. That leaves keyType and keyId. keyType is an int, since setData compares it with the ints from getKeyTypes and assigns one to the title row. keyId is an object that may be null, as the null check in setData's naming line shows. I store it as text through String.valueOf, and I store null for a key without a keyId, so "null" is never confused with a real id. A small static helper, getKeyIdText, does this conversion, so saving and matching always compare like with like.

Saving only the identity, and not the name, is also the right thing for the upload itself. uploadAvatar passes the key's stored name to saveKey, along with its userId, keyType and keyId. If I rebuilt a bean from stale saved fields, a rename made on another device in the meantime could be overwritten. Finding the key in the fresh load means the save uses the server's current record.

Restoring has two possible orders. In the usual one, the picker's result arrives before the fresh getLockKeyDetails call returns. The other order, where the load returns first, is also possible. So there are three pieces of state: a flag saying a restored key still has to be found, the restored type and keyId text, and a pending path for an image that arrived before the key was found. In onActivityResult, the avatarKey condition becomes "avatarKey is set, or a restore is in progress". With a resolved path, it uploads straight away when avatarKey is set and otherwise parks the path. The parked path is also written to the saved state, so a second recreation before the load finishes keeps it.

The matching happens at the end of setData, right after adapter.setData(rows). It looks only at rows whose itemType is ITEM_TYPE_KEY, so title rows, which carry a keyType too, never match. It also means a key whose type the subclass does not list cannot be picked up. That is consistent, because such a key never had a row to tap. The first matching row becomes avatarKey, and if a path is parked, uploadAvatar runs with that fresh bean. By then getData's onSuccess has already dismissed the GET_DATA dialog before calling setData, so the upload's own loading dialog under the same tag shows normally.

A successful load settles the restore either way. If no row matches because the key was removed in the meantime, the flag and the parked path are cleared and the image is dropped. There is no longer a key to give it to, and saving it against a guessed key would be worse. A failed load never reaches setData, so the restore stays pending and the next pull-to-refresh gets another chance. That fits how onFail already leaves the rows alone.

A fresh tap must win over an old restore. In onAvatarClick, setting avatarKey now also clears the restoring flag and the parked path. Otherwise a late first load could overwrite the user's new choice or upload an image meant for a different key.

First example. The user taps the avatar of a password key with keyId "3", and the fragment is recreated while the gallery is open. Under the present lines, avatarKey is null after recreation. The RESULT_OK with a valid URI fails the final check and the image disappears. Under the new lines, the saved state holds the flag, the password type and "3". The result arrives first, and the resolved path is parked. The load then returns the key with keyType equal to that password type and keyId "3", which getKeyIdText turns into "3". TextUtils.equals matches, and uploadAvatar runs with the freshly loaded bean. After the upload, saveKey sends that bean's current name and the new URL, and the list reloads as it does today.

Second example: the same flow for a key whose keyId is null. The saved id text is null and getKeyIdText of the loaded bean is null, so TextUtils.equals(null, null) is true and the first key of that type without a keyId matches. If two such keys exist in one group, the first in server order wins. That is the best the available identity allows, and I will mention it in a comment rather than pretend otherwise.

Some things stay as they are. avatarKey is still never cleared after an upload, so a state saved much later still holds the last picked key. After such a recreation the next load simply finds that key again and nothing is uploaded, because no picker result arrives. A cancelled pick, a null intent or URI, and an unknown request code still do nothing, and a path that ImageFilePath cannot resolve is still dropped. The comment in onAvatarClick says the result is ignored when avatarKey is null. That is no longer true, so I rewrite it, and the header comment and the comment on avatarKey, to describe the restore. MMLockKeysFragment and the other subclasses only supply key types and extra title actions, so they inherit this without changes.

A test should drive a fragment scenario through recreation with a stubbed LockApiUnit and cover both orders: result before load and load before result. Each should upload exactly once, with the bean from the new load. Further cases: a load without the key drops the image and makes no upload call; a failed load keeps the restore until the next successful one; a null keyId matches a null keyId only; and a new tap after recreation cancels the restored choice.

@@ -6,7 +6,8 @@
  * picker collects input, an API call saves it, and a successful save reloads with getData(true).
  * All requests share one loading dialog tag. For avatars, the chosen key is held in avatarKey
  * until the picker returns; then the image is uploaded and the new URL is saved together with the
- * key's current name.
+ * key's current name. If the fragment is recreated while the picker is open, the key's keyType and
+ * keyId go through the saved state and the key is found again in the next load.
  */
 package com.elralio.smarthome.ui.device.lock.manage;
 
@@ -57,6 +58,14 @@
      * Lets onActivityResult tell the album picker's result apart from other results.
      */
     private static final int REQUEST_AVATAR_ALBUM = 301;
+    /**
+     * Saved state of the key whose avatar is being chosen, so the choice survives the fragment
+     * being recreated while the picker is open. Only the key's identity is kept.
+     */
+    private static final String STATE_HAS_AVATAR_KEY = "has_avatar_key";
+    private static final String STATE_AVATAR_KEY_TYPE = "avatar_key_type";
+    private static final String STATE_AVATAR_KEY_ID = "avatar_key_id";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
 
     private TitleView titleView;
     private PtrLayout ptr_layout;
@@ -68,8 +77,18 @@
      * and in subclasses.
      */
     protected String deviceId;
-    /** The key whose avatar is being chosen. */
+    /**
+     * The key whose avatar is being chosen. After a recreation it is null until the next load
+     * finds the key again by its keyType and keyId.
+     */
     private LockKeyBean avatarKey;
+    /** True while a key from the saved state still has to be found in a load. */
+    private boolean restoringAvatarKey;
+    private int restoredAvatarKeyType;
+    /** The restored key's keyId as text, or null for a key without keyId. */
+    private String restoredAvatarKeyId;
+    /** A picked image that arrived before the restored key was found; uploaded once it is. */
+    private String pendingAvatarPath;
 
     /** The key types of this lock, in the order their groups show (LockKeyBean.KEY_TYPE_...). */
     protected abstract int[] getKeyTypes();
@@ -124,6 +143,12 @@
         if (device == null) {
             _mActivity.finish();
             return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_AVATAR_KEY)) {
+            restoringAvatarKey = true;
+            restoredAvatarKeyType = savedInstanceState.getInt(STATE_AVATAR_KEY_TYPE);
+            restoredAvatarKeyId = savedInstanceState.getString(STATE_AVATAR_KEY_ID);
+            pendingAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
         }
         getData(true);
     }
@@ -210,6 +235,38 @@
             }
         }
         adapter.setData(rows);
+        findRestoredAvatarKey(rows);
+    }
+
+    /**
+     * Finds the key from the saved state among the loaded key rows and makes it avatarKey; an
+     * image picked before this load is uploaded for it. Among several keys of one type without
+     * keyId, the first in server order is taken.
+     */
+    private void findRestoredAvatarKey(List<LockKeyBean> rows) {
+        if (!restoringAvatarKey) {
+            return;
+        }
+        // A successful load settles the restore either way: if the key is gone from the list,
+        // the picked image has no key to go to and is dropped.
+        restoringAvatarKey = false;
+        String path = pendingAvatarPath;
+        pendingAvatarPath = null;
+        for (LockKeyBean row : rows) {
+            if (row.itemType == LockKeysAdapter.ITEM_TYPE_KEY && row.keyType == restoredAvatarKeyType
+                    && TextUtils.equals(getKeyIdText(row), restoredAvatarKeyId)) {
+                avatarKey = row;
+                if (path != null) {
+                    uploadAvatar(row, path);
+                }
+                return;
+            }
+        }
+    }
+
+    /** The keyId as text for the saved state, or null when the key has none. */
+    private static String getKeyIdText(LockKeyBean key) {
+        return key.keyId == null ? null : String.valueOf(key.keyId);
     }
 
     /**
@@ -281,11 +338,31 @@
 
     @Override
     public void onAvatarClick(LockKeyBean key) {
-        // Remembers the key while the picker activity is open; onActivityResult ignores the result
-        // if this is null.
+        // Remembers the key while the picker activity is open; onSaveInstanceState keeps its
+        // identity in case the fragment is recreated meanwhile.
         avatarKey = key;
+        // A fresh pick replaces any key still waiting from a restored state.
+        restoringAvatarKey = false;
+        pendingAvatarPath = null;
         startActivityForResult(new Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_AVATAR_ALBUM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key's identity is kept; its name and userId come from the next load, so the
+        // save after a recreation uses the server's current record.
+        if (avatarKey != null) {
+            outState.putBoolean(STATE_HAS_AVATAR_KEY, true);
+            outState.putInt(STATE_AVATAR_KEY_TYPE, avatarKey.keyType);
+            outState.putString(STATE_AVATAR_KEY_ID, getKeyIdText(avatarKey));
+        } else if (restoringAvatarKey) {
+            outState.putBoolean(STATE_HAS_AVATAR_KEY, true);
+            outState.putInt(STATE_AVATAR_KEY_TYPE, restoredAvatarKeyType);
+            outState.putString(STATE_AVATAR_KEY_ID, restoredAvatarKeyId);
+            outState.putString(STATE_AVATAR_PATH, pendingAvatarPath);
+        }
     }
 
     @Override
@@ -293,11 +370,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, an empty result or an unknown request code does nothing.
         if (requestCode == REQUEST_AVATAR_ALBUM && resultCode == Activity.RESULT_OK
-                && data != null && data.getData() != null && avatarKey != null) {
+                && data != null && data.getData() != null && (avatarKey != null || restoringAvatarKey)) {
             String path = ImageFilePath.getPath(_mActivity, data.getData());
             // A URI that ImageFilePath cannot turn into a file path is dropped without a message.
             if (path != null) {
-                uploadAvatar(avatarKey, path);
+                if (avatarKey != null) {
+                    uploadAvatar(avatarKey, path);
+                } else {
+                    // The restored key is not loaded yet; the image waits for the next load.
+                    pendingAvatarPath = path;
+                }
             }
         }
     }
